Every key pair the MSCAPI token imports or generates is created as a key exchange key, and callers cannot change that. Someone who wants a key that CryptoAPI treats as signature-only has to create it with another tool. Let the user of a token choose, when constructing it or later, whether its new key pairs are exchange or signature keys, and read that choice back. Reject any other kind with the usual WRONG_USAGE error. It should also be possible to ask which kind an existing entry's key is. Tokens that make no choice must behave exactly as today.

The token already treats the provider as a setting: it is a field, the constructor fills it, and a getter and setter let the caller inspect or change it. The key spec, the other half of what CryptoAPI wants when a key is created, gets no such treatment. It is the constant AT_KEYEXCHANGE, value 1, and its own comment says it is given to MSCAPI for every key container this class creates. The constant is also package-private, so code in another package cannot even refer to it by name.

That constant shows up in each path that creates a key. Both import calls in add pass it, with and without a password. The key-only entry built from a private key source passes it, and so does the certificate entry that is bound to the new container, which then stores it in tc.keySpec as well. generateKeyPair passes it to the native call and again to the SSLMSCAPICert it builds. Nothing the caller supplies reaches any of these places.

The need is real because CryptoAPI distinguishes two kinds of key in a container. An exchange key can encrypt and sign, while a signature key, spec 2, is meant for signing only. Someone who issues client authentication or signing keys may well want the second kind, and this token can only ever produce the first.

The native interface doesn't look like the obstacle. The key spec is already an argument of importKeyPair, importKeyPairPwd and generateKeyPair, so the Java side is what pins it. I can't prove from here that the native library handles 2 correctly in every import, so that still has to be checked on a real machine. The argument would have little purpose if only one value were accepted, though.

I want a second setting that sits beside the provider: a targetKeySpec field starting at AT_KEYEXCHANGE, a constructor that takes both values, and a getter and setter. An extra argument on generateKeyPair would be the obvious alternative, but it would leave imports through add uncovered, or force a parallel argument there too. generateKeyPair also looks like a signature shared with other tokens, and keyParams is a byte array with no agreed meaning for this, so smuggling the choice through it would be obscure. A token-level target matches how the provider is already chosen.

The part that must not go wrong is keeping the native call and the in-memory entry in agreement. The entry records a key spec, and later operations on the private key probably hand that value back to MSCAPI to find the key. If the key were created with 2 and the entry said 1, the lookup would go to a slot of the container that was never filled. So every one of those uses has to move together: two import calls, the key-only entry, the addAndDecode call, tc.keySpec, and the pair in generateKeyPair.

That also raises the question of a setter running while a key is being created. generateKeyPair is synchronized, and add is too, so if the new setter is synchronized on the same token, the value can't change between the native call and the construction of the entry. I make the getter synchronized as well so it sees the latest value. The provider setter is not synchronized, and I leave it alone because it's a separate matter and its behaviour isn't part of this request.

Validation belongs in the setter. CryptoAPI knows only these two specs for keys of this sort, and letting a 0 or 3 through would turn a plain mistake into a native failure at some later time, or something less clear. The class already reports misuse as SSLRuntimeException with WRONG_USAGE, so I use that. The check comes before the assignment, so a rejected value leaves the earlier choice in force. The two-argument constructor calls the one-argument one and then the setter, so it inherits the same check without repeating it.

Take the default case first. Callers do build a token with just a provider argument, null included, and call generateKeyPair(1, 1024, null, null). Today MSCAPI.generateKeyPair receives 1 as its third argument and the entry is built with 1. With the new field at its initial value, both places still receive 1, the length is still 1024, and the entry still gets flags 8. Importing through add likewise passes 1 to whichever import call is used, so an existing program sees no difference.

Now the case that is impossible today. A token constructed with a null provider and AT_SIGNATURE holds 2 in targetKeySpec. The same generateKeyPair(1, 1024, null, null) passes 2 to the native call, and the new SSLMSCAPICert records 2. If the caller then adds a key pair that comes with its certificate, the import gets 2, addAndDecode binds the stored certificate to the container with 2, and tc.keySpec becomes 2. Calling setTargetKeySpec(3) on that token throws WRONG_USAGE, and the target is still 2 afterwards.

Changing the target must only affect keys created from then on. An entry keeps the spec it was made with, because that describes a key already sitting in a container. So after a switch a token can hold both kinds at once, and the current target says nothing reliable about a particular entry. For that reason I also add a static getKeySpec, next to getProvider and with the same rule: an MSCAPI entry with a provider answers, anything else gets WRONG_USAGE. The spec alone can't signal a missing key container as clearly as a null provider does, so I test the provider rather than comparing the number with zero.

A provider may refuse signature keys, or be limited to a single kind. In generateKeyPair that failure already falls into the catch that throws WRONG_USAGE, and in add the import calls are already inside a try whose catch translates the failure. I see no reason to fall back to an exchange key when a signature key is refused, since quietly creating the wrong kind of key would defeat the point of asking. The caller can pick another provider or another spec.

For visibility, AT_KEYEXCHANGE becomes public and gains a public sibling, AT_SIGNATURE. Widening access keeps every present use valid, and without it callers would have to write bare numbers. The comment that claims one spec for every container stops being true, so it has to describe the default instead, and the new field's comment should say that entries record the same value and why.

A test on a machine with MSCAPI should pin the default first: a fresh token reports AT_KEYEXCHANGE, and a generated key reports it through getKeySpec. Then it should construct a token with AT_SIGNATURE, generate a key and import a pair with its certificate, check that both report AT_SIGNATURE, and sign something with each, since signing is what would expose a mismatch between container and entry. Switching the target back must leave those entries reporting 2. Finally, 0 and 3 must be rejected with the target unchanged, and getKeySpec must throw for a certificate that has no provider. The keys created should be deleted at the end so the user's containers stay clean.

@@ -19,9 +19,23 @@
 	String targetCSP;
 
 	/**
-	 * Key spec given to MSCAPI for every key container this class creates.
-	 */
-	static final int AT_KEYEXCHANGE = 1;
+	 * Key spec of a key exchange key, which can encrypt as well as sign. This is the default for
+	 * the key containers this class creates.
+	 */
+	public static final int AT_KEYEXCHANGE = 1;
+
+	/**
+	 * Key spec of a signature key, which CryptoAPI uses for signing only.
+	 */
+	public static final int AT_SIGNATURE = 2;
+
+	/**
+	 * Key spec passed to MSCAPI when key pairs are imported or generated; set by the constructor
+	 * or by setTargetKeySpec, and always AT_KEYEXCHANGE or AT_SIGNATURE. The entry created for a
+	 * key pair records the same value, because it tells MSCAPI which key of the container is
+	 * meant.
+	 */
+	int targetKeySpec = AT_KEYEXCHANGE;
 
 	// convert n length-prefixed MSCAPI data items into byte[][]
 	private static int getItems(byte s[], int o, byte r[][], int n) {
@@ -279,9 +293,9 @@
 			try {
 				byte[] pwd;
 				if ((pwd = (byte[])handlePassword(cert, false)) != null)
-					MSCAPI.importKeyPairPwd(targetCSP, s, AT_KEYEXCHANGE, k[0].toByteArray(), k[0].bitLength(), (int)k[1].longValue(), k[2].toByteArray(), k[3].toByteArray(), k[4].toByteArray(), k[5].toByteArray(), k[6].toByteArray(), k[7].toByteArray(), pwd);
+					MSCAPI.importKeyPairPwd(targetCSP, s, targetKeySpec, k[0].toByteArray(), k[0].bitLength(), (int)k[1].longValue(), k[2].toByteArray(), k[3].toByteArray(), k[4].toByteArray(), k[5].toByteArray(), k[6].toByteArray(), k[7].toByteArray(), pwd);
 				else
-					MSCAPI.importKeyPair(targetCSP, s, AT_KEYEXCHANGE, k[0].toByteArray(), k[0].bitLength(), (int)k[1].longValue(), k[2].toByteArray(), k[3].toByteArray(), k[4].toByteArray(), k[5].toByteArray(), k[6].toByteArray(), k[7].toByteArray());
+					MSCAPI.importKeyPair(targetCSP, s, targetKeySpec, k[0].toByteArray(), k[0].bitLength(), (int)k[1].longValue(), k[2].toByteArray(), k[3].toByteArray(), k[4].toByteArray(), k[5].toByteArray(), k[6].toByteArray(), k[7].toByteArray());
 			} catch (Exception e) {
 				// A message that starts with SSLRuntimeException (19 letters) carries a two-digit
 				// code in the next two characters, and that code is rethrown; any other failure
@@ -291,15 +305,15 @@
 			// A type 5 source has no certificate, so only a key entry, flagged 8, is created.
 			if (cert.type == 5) {
 				byte kb[] = CL3.exportKey(cert.privKey, CL3.SPKI);
-				tc = new SSLMSCAPICert(this, CL3.importKey(CL3.SPKI, kb, 0, kb.length), label, targetCSP, s, AT_KEYEXCHANGE);
+				tc = new SSLMSCAPICert(this, CL3.importKey(CL3.SPKI, kb, 0, kb.length), label, targetCSP, s, targetKeySpec);
 				tc.flags = 8;
 			} else {
 				// A source that has a certificate is added to store 1, bound to the new container,
 				// and gets type 2 and flags 4, like a matched key.
-				tc = new SSLMSCAPICert(this, cert.x509, label, addAndDecode(cert.x509, targetCSP, s, AT_KEYEXCHANGE, label, 1));
+				tc = new SSLMSCAPICert(this, cert.x509, label, addAndDecode(cert.x509, targetCSP, s, targetKeySpec, label, 1));
 				tc.provider = targetCSP;
 				tc.keyContainer = s;
-				tc.keySpec = AT_KEYEXCHANGE;
+				tc.keySpec = targetKeySpec;
 				tc.type = 2;
 				tc.flags = 4;
 			}
@@ -350,6 +364,36 @@
 		if (MSCAPI.noMSCAPI)
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 		this.targetCSP = targetCSP;
+	}
+
+	/**
+	 * Creates a token that also fixes the kind of key it creates: AT_KEYEXCHANGE, which is what
+	 * the other constructor uses, or AT_SIGNATURE. Any other key spec is WRONG_USAGE.
+	 */
+	public SSLMSCAPIToken(String targetCSP, int targetKeySpec) throws SSLRuntimeException {
+		this(targetCSP);
+		setTargetKeySpec(targetKeySpec);
+	}
+
+	/**
+	 * Returns the key spec for key pairs imported or generated from now on. Entries created
+	 * earlier may have another one; see getKeySpec.
+	 */
+	public synchronized int getTargetKeySpec() {
+		return targetKeySpec;
+	}
+
+	/**
+	 * Sets the key spec for key pairs imported or generated from now on, AT_KEYEXCHANGE or
+	 * AT_SIGNATURE. Any other value is WRONG_USAGE and leaves the setting as it was. Existing
+	 * entries keep the key spec they were created with.
+	 */
+	public synchronized void setTargetKeySpec(int keySpec) throws SSLRuntimeException {
+		// Synchronized so that the value cannot change between the native call that creates a key
+		// and the entry that records its key spec.
+		if (keySpec != AT_KEYEXCHANGE && keySpec != AT_SIGNATURE)
+			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+		targetKeySpec = keySpec;
 	}
 
 	// set and get the provider for generated keys
@@ -509,7 +553,7 @@
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 		String s = new StringBuffer().append("SSLite-").append(Long.toString(System.currentTimeMillis(), 36)).toString();
 		try {
-			b = MSCAPI.generateKeyPair(targetCSP, s, AT_KEYEXCHANGE, keyLength);
+			b = MSCAPI.generateKeyPair(targetCSP, s, targetKeySpec, keyLength);
 		} catch (Exception e) {
 			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 		}
@@ -523,7 +567,7 @@
 		k[0] = new BigInteger(1, b);
 		b = CL3.encodeKeyMaterial(k);
 		puk = CL3.importKey(CL3.SPKI, b, 0, b.length);
-		c = new SSLMSCAPICert(this, puk, label, targetCSP, s, AT_KEYEXCHANGE);
+		c = new SSLMSCAPICert(this, puk, label, targetCSP, s, targetKeySpec);
 		c.flags = 8;
 		return append(c);
 	}
@@ -549,6 +593,20 @@
 		}
 	}
 
+	/**
+	 * Returns the key spec of the private key behind an entry, normally AT_KEYEXCHANGE or
+	 * AT_SIGNATURE. It belongs to the key itself and does not follow later calls of
+	 * setTargetKeySpec.
+	 */
+	public static int getKeySpec(SSLCert cert) {
+		// As with getProvider, an entry without a provider has no key container, so its key spec
+		// would mean nothing and WRONG_USAGE is thrown.
+		if (cert instanceof SSLMSCAPICert && ((SSLMSCAPICert)cert).provider != null)
+			return ((SSLMSCAPICert)cert).keySpec;
+		else
+			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+	}
+
 	public static java.lang.String getProvider(SSLCert cert) {
 		// Only MSCAPI entries bound to a provider return one; anything else throws WRONG_USAGE.
 		if (cert instanceof SSLMSCAPICert && ((SSLMSCAPICert)cert).provider != null)
